When the challenge list has no posts, the screen is a dead end. The empty message replaces the pull-to-refresh area, so nobody can ask for the list again, and a publish button hidden by earlier scrolling stays hidden. Deleting the last post from its detail screen doesn't bring up the message at all, only a blank list.

Tapping the empty message should reload with the usual spinner, the message should also appear after the last post is deleted, and publishing should stay reachable. A deleted post must not return on reload. A newly published post should show the spinner here too.

The choice between the list and the empty message is made in one place today, at the end of the handling of a page. If dataList has no entries, emptyView becomes visible and swipeRefreshLayout becomes GONE; otherwise the two swap. That is right for the moment a page arrives, but nothing around it considers what the user can do next, or that the list can become empty in some other way.

The first consequence is that refreshing is lost. The refresh listener is attached to swipeRefreshLayout, and a view that is GONE receives no pull gesture. With zero posts loaded, the only refresh control in these lines is therefore the one that has just been hidden. A user who opens a quiet city and wants to look again a minute later has to leave the screen or change something else to trigger a load.

The second consequence concerns deletion. The bus handler answers it with a bare adapter.remove(clickedPosition). Take a list with one row and clickedPosition 0: the row goes, dataList has size 0, and the visibility test isn't run. swipeRefreshLayout stays visible around an empty RecyclerView, and the message written for exactly this situation never appears.

The third is the publish button. The scroll listener sets ivPublish to GONE on scrolling down and to VISIBLE on scrolling up. Suppose the user has scrolled down and a page with 0 items then replaces the list. The button is GONE, and since the list is hidden too, no upward scroll can happen to bring it back. An empty city is where a first post is most welcome, so losing that button there is especially awkward.

I want a single method that derives the state from dataList, called both after a page and after a removal. That keeps the existing rule intact: an empty list shows the message, a non-empty one shows the swipe layout. Repeating the two visibility calls in the bus handler would work today, but the publish button rule would then have to be repeated as well, and the two copies could drift apart.

For the reload I prefer a tap on the empty view over making the pull gesture work there. Keeping the swipe layout visible behind the message would mean changing the layout resource, because the two views are toggled as alternatives and emptyView is probably a sibling of the swipe layout. A click listener on the LinearLayout needs no new resource. It relies on no child of that layout consuming the touch, which still has to be checked, though for a picture and a line of text it is probably so.

The tap has to give feedback. Calling setRefreshing(true) while the swipe layout is GONE draws nothing, so the layout must be brought back before the spinner starts. Hiding the message at that moment also settles the double tap: once the message is gone there is nothing left to hit, and I need no extra flag to block a second request while the first is pending.

The match_list handler has the same weakness. It calls setRefreshing(true) straight away, which is invisible when the list is empty, so a freshly published first post gives no sign of loading until the page arrives. Sending it through the same helper fixes that. When the list already has rows, the helper sets the message to GONE and the swipe layout to VISIBLE, which they already are, so only the spinner changes, just as it does now.

Deletion has one more trap. The bus handler for new posts works with cachedList, and those entries are probably merged into the next page so that a new post shows before the server returns it. If the user publishes a post with id 7 and then deletes it, the present removal touches only the adapter. The entry with id 7 stays in the cache, and a reload from the empty message would probably put the deleted post back on screen.

So the removal should read the row from dataList before it disappears and drop every cached entry with the same id. I compare ids rather than object references because the row may be the server's copy while the cache holds the one from the bus. The loop runs from the end, so removing an index doesn't skip the one after it. With the cache holding ids 7 and 9 and the row with id 7 deleted, only 9 remains. If clickedPosition were out of range, reading the row would fail there, just as removing it probably does today, so I don't hide that case.

For the publish button I don't want to force it visible whenever the message appears. The button belongs to the parent CitywideFragment, and other lists there may control it too. I record whether this list's own scrolling hid it and restore it only then. If a page arrives after the fragment has been detached, getParentFragment() may be null, so the restore checks for that; the scroll callbacks keep the direct cast, since they run on an attached list.

A failed reload deserves some thought. After the tap, the swipe layout is visible and empty. If the request fails, the presenter probably ends the spinner as it does for a pull, and that still has to be checked. The user then sees a blank list, but one that can be pulled again. I considered bringing the message back when loading stops, but loading also stops just before a good page is added, and tying the state to that moment would blur a rule that is otherwise simple.

A long list can also be emptied by deletions while the server still has further pages. The message would then be slightly premature, but a tap starts over from page one and fetches what is left. Requesting a page automatically after a deletion would be a larger change in behaviour than this need justifies. If a page that was already on its way arrives after the last row is gone, the same method runs again and brings the list back.

Tests should pin down the transitions. A page of 0 items shows the message, and a tap then makes the swipe layout visible, starts the spinner and asks for one load. Deleting the only row shows the message, while deleting one of two rows leaves the list visible. A cached post deleted by the user must be absent after the next empty page. The publish button returns only if this list hid it. The click listeners elsewhere that call loadCityDetail and openDetail(dataBean, position) keep working, as neither signature changes.

@@ -49,10 +49,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Shown instead of the swipe layout when dataList is still empty after a page has been added.
+     * Shown instead of the swipe layout when dataList is empty after a page has been added or
+     * after its last row has been removed. A tap on it reloads from page one.
      */
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
+
+    /**
+     * True while the parent's publish button is hidden because this list was scrolled down;
+     * updateEmptyState reads it, as an empty list cannot be scrolled up to bring the button back.
+     */
+    private boolean publishHidden;
 
     private ChallengeListAdapter adapter;
 
@@ -149,13 +156,7 @@
         }
         // The empty test reads dataList after all adds, so an empty first page hides the swipe
         // layout and shows emptyView.
-        if (dataList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -238,12 +239,12 @@
         recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledUp() {
-                ((CitywideFragment) getParentFragment()).ivPublish.setVisibility(View.VISIBLE);
+                setPublishShown(true);
             }
 
             @Override
             public void onScrolledDown() {
-                ((CitywideFragment) getParentFragment()).ivPublish.setVisibility(View.GONE);
+                setPublishShown(false);
             }
 
             @Override
@@ -289,6 +290,8 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.rainbow_color));
+        // The swipe layout is hidden while emptyView is shown, so a tap stands in for the pull.
+        emptyView.setOnClickListener(v -> reloadFromEmpty());
 
         // Thumbs-up taps are passed to the presenter with the item id and content.
         adapter.setThumbsUpListener((id, content) -> presenter.sendAction(id, content));
@@ -337,7 +340,7 @@
                     updateItemType(event, clickedPosition);
                     adapter.notifyItemChanged(clickedPosition, event);
                 } else {
-                    adapter.remove(clickedPosition);
+                    removeClickedRow();
                 }
             }
 
@@ -359,7 +362,7 @@
 
             @Override
             public void onEvent(CityDetailResponse.DataBean event) {
-                swipeRefreshLayout.setRefreshing(true);
+                showRefreshing();
                 scrollToTop = true;
 
                 if (event != null && !cachedList.contains(event)) {
@@ -378,6 +381,62 @@
     }
 
 
+
+    /**
+     * Shows emptyView when dataList has no rows and the swipe layout otherwise. A publish button
+     * that this list hid by scrolling comes back with emptyView; one hidden elsewhere is left
+     * alone. The parent is null when a page arrives after the fragment has been detached.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && publishHidden && getParentFragment() != null) {
+            setPublishShown(true);
+        }
+    }
+
+    /**
+     * Shows or hides the publish button of the parent CitywideFragment and records which.
+     */
+    private void setPublishShown(boolean shown) {
+        publishHidden = !shown;
+        ((CitywideFragment) getParentFragment()).ivPublish.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the refresh spinner. The swipe layout is brought back first, because the spinner
+     * cannot be seen while emptyView has taken its place.
+     */
+    private void showRefreshing() {
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Handles a tap on emptyView. The tap hides the view, so it cannot start a second request
+     * while the first is pending.
+     */
+    private void reloadFromEmpty() {
+        showRefreshing();
+        reloadData();
+    }
+
+    /**
+     * Removes the row at clickedPosition after its post was deleted. Cached copies with the same
+     * id go too, otherwise the next page result would add the deleted post again.
+     */
+    private void removeClickedRow() {
+        CityDetailResponse.DataBean removed = dataList.get(clickedPosition);
+        adapter.remove(clickedPosition);
+        for (int i = cachedList.size() - 1; i >= 0; i--) {
+            if (cachedList.get(i).id == removed.id) {
+                cachedList.remove(i);
+            }
+        }
+        updateEmptyState();
+    }
 
     /**
      * Ends the indicator that matches loadMode: the refresh spinner for 0, otherwise the load-more
